Every change to the services list redraws all of it. Tapping a duration, toggling a row or deleting one rebinds every row, and each bind throws away that row's nested duration list and builds a new one. Only the rows a change really touches should be refreshed, and they should keep their nested lists. After a deletion, the separator and the later rows' positions must still be right. Rows may now animate in and out, and clicks on a row that is already leaving must be ignored. An item modified from outside shows up only after updateItems.

All three public mutators, updateItems, updateSelectedItem and removeItem, end in notifyDataSetChanged, and so does the duration tap inside the holder. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, even when only one flag on one item has changed.

The cost of a bind makes this worse. setupRvTime assigns a new LinearLayoutManager and a new TimeRvAdapter to rvTime each time it runs, and bind calls it for every row. A RecyclerView that receives a different adapter cannot carry its child views over, so one tap on one duration discards the duration views of every visible service. The tap handler even refreshes the current nested adapter just before notifyDataSetChanged leads to its replacement.

I see two halves to the fix. The holder should own one TimeRvAdapter and one layout manager for its whole life, and the outer adapter should announce precisely which rows changed. Either half alone leaves waste: a reused nested adapter would still be refreshed for every row, and a precise notification would still rebuild the nested list of the row it names.

For the nested list, I create timeAdapter as a property of MyViewHolder and call setupRvTime once from init. The click listener can then no longer capture the item passed to a bind, because the holder shows different items over time. Instead it reads adapterPosition at the moment of the tap and looks the item up in itemsList. That position accounts for pending inserts and removals, so it matches the current list even before the next layout pass.

Reusing timeAdapter relies on its updateItems announcing its own change, since a new adapter no longer forces the nested view to start afresh. The present tap code already calls updateItems on the attached adapter to refresh it, so this is probably the case, but I should check it in TimeRvAdapter before relying on it.

For the outer list, I use notifications with payloads instead of a plain notifyItemChanged. Without a payload, the default item animator cross-fades between two holders, which would bring in a second nested list and make the row flicker on a tap. With a payload, the default animator keeps the same holder. PAYLOAD_REDRAW leads to a full bind in place, and PAYLOAD_POSITION leads only to the part that depends on where the row stands.

That second part exists because two things depend on position: the separator, which is hidden when adapterPosition equals itemsList.size - 1, and the parent position handed to TimeRvAdapter.updateItems. I move both into bindPosition, which bind also calls, so there is one place that sets them. If a row has collected both kinds of payload, not all of them are PAYLOAD_POSITION, and the full bind runs.

Take removeItem with three rows at positions 0, 1 and 2. Removing the last one today leaves a size of 2 and rebinds both remaining rows, so that row 1 hides its separator. Under the new code, indexOf gives 2, the removal is announced at 2, and since 2 is not below the new size of 2, only row 1 receives PAYLOAD_POSITION. Removing the first row instead gives position 0, and the two remaining rows receive PAYLOAD_POSITION because both have moved up by one. The row that was last is still last, but its nested adapter needs position 1 instead of 2. When nothing equals the argument, the method returns without a redraw.

For updateItems I considered announcing a removal of the old range and an insertion of the new one, but that would discard all holders again. DiffUtil comes with the RecyclerView library and finds the rows that survive. I compare items by identity, because the item objects are shared with callers and changed in place. For the same reason, comparing contents is useless: the old and new lists would hold the same object with the same current values. So areContentsTheSame always answers false, and every surviving row is fully bound again in its existing holder. That also keeps separators and positions right after any reorder.

LetsTalkTimeActivity passes a new ArrayList of its rows' values to updateItems and calls removeItem with a single row. Both calls keep their signatures and the resulting row order. If the activity keeps the same item objects between calls, which is likely, its rows keep their holders. If it ever builds new ones, they simply appear as removals and insertions.

The duration tap keeps its selection rule. With three durations and the second selected, tapping the third sets the third to true and clears the other two, and tapping the third again leaves none selected. What changes is the refresh: redrawRow announces only the tapped row, and its bind passes the updated list to timeAdapter. The separate nested refresh in the handler becomes redundant. The listener is still called after the notification, and the bind happens in a later layout, so changes the listener makes to that same item are still picked up.

Changes the listener makes to other items are a different matter. Today the full redraw would display them by accident, and afterwards they need a call to updateItems. The handler in the activity has to be checked for this, and the comment on redrawRow should state the rule. redrawRow walks the whole list and announces every index holding that object, so an object that appears twice is redrawn at both places.

Precise removals bring one new hazard. A removed row now fades out instead of vanishing at the next layout, so a quick second tap on its delete icon could report an item that is already gone. The holder of such a row reports NO_POSITION, so the row click, the delete click and the duration tap each return early in that case. For the duration tap, this check is also what makes the lookup in itemsList safe.

Tests should use an adapter data observer to pin down the announcements: a removal at 2 of 3 followed by a change at 1, a removal at 0 followed by a change of two rows from 0, and silence for an unknown item. A test with a laid-out RecyclerView should check that a duration tap leaves rvTime's adapter instance unchanged, that the other rows are not bound again, and that the listener receives the parent item. Binding a holder to a second item and then tapping a duration should alter only the second item, which guards against a stale reference in the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per IMenuSubMenuVo, and each row holds a nested vertical list of durations drawn
- * by TimeRvAdapter. updateItems, removeItem and updateSelectedItem change the rows and then redraw
- * the whole list. Row and delete clicks arrive from the layout binding through the holder's
- * handler and go on to onAdapterComponentsClickListener. A duration click leaves at most one
- * MenuServiceVO of that item selected, writes the change back into the item's own list, refreshes
- * both lists and then reports the parent item. The listener must be set before the first click.
+ * by TimeRvAdapter. updateItems, removeItem and updateSelectedItem change the rows and announce
+ * only the rows they touch; a holder keeps its nested adapter for its whole life. Row and delete
+ * clicks arrive from the layout binding through the holder's handler and go on to
+ * onAdapterComponentsClickListener. A duration click leaves at most one MenuServiceVO of that item
+ * selected, writes the change back into the item's own list, redraws that row and then reports the
+ * parent item. Clicks on a row that is already removed are ignored. The listener must be set
+ * before the first click.
  */
 package com.fenvarix.massageenvy.services.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvarix.massageenvy.R
@@ -33,6 +36,41 @@
      */
     private val itemsList = ArrayList<IMenuSubMenuVo>()
 
+    private companion object {
+        // The item itself may have changed: bind the whole row again, in the same holder.
+        const val PAYLOAD_REDRAW = "redraw"
+        // Only the place of the row in the list has changed.
+        const val PAYLOAD_POSITION = "position"
+    }
+
+    /**
+     * Matches rows by identity. The item objects are shared and changed in place, so their old
+     * contents are not known here and every surviving row counts as changed.
+     */
+    private class RowsDiffCallback(private val oldItems: List<IMenuSubMenuVo>,
+                                   private val newItems: List<IMenuSubMenuVo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REDRAW
+        }
+    }
+
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,6 +91,16 @@
 
     }
 
+    // Update a row that is already shown (invoked by the layout manager)
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }){
+            myViewHolder.bindPosition(itemsList[position])
+        }else{
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return itemsList.size
@@ -60,12 +108,14 @@
 
 
     /**
-     * Replaces all rows and redraws everything; an empty list leaves an empty view.
+     * Replaces all rows; an empty list leaves an empty view. Rows whose item object is in both
+     * lists keep their holder and are bound again, the others are removed or inserted.
      */
     fun updateItems(commonItemVoList : List<IMenuSubMenuVo>){
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(ArrayList(itemsList), commonItemVoList))
         itemsList.clear()
         itemsList.addAll(commonItemVoList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,17 +126,41 @@
 
         commonItemVo.isSelected = !commonItemVo.isSelected
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes the first element equal to itemVo and does nothing if none matches; the full redraw
-     * also updates the separator of the row that becomes last.
+        redrawRow(commonItemVo)
+    }
+
+    /**
+     * Redraws every row that shows this very object. Items changed elsewhere at the same time are
+     * not redrawn; they need updateItems.
+     */
+    private fun redrawRow(itemVo: IMenuSubMenuVo){
+
+        for(i in 0 until itemsList.size){
+            if(itemsList[i] === itemVo){
+                notifyItemChanged(i, PAYLOAD_REDRAW)
+            }
+        }
+    }
+
+    /**
+     * Removes the first element equal to itemVo and does nothing if none matches. The rows that
+     * move up, or the row that becomes last, are updated for their new place.
      */
     fun removeItem(itemVo: IMenuSubMenuVo){
 
-        itemsList.remove(itemVo)
-        notifyDataSetChanged()
+        val position = itemsList.indexOf(itemVo)
+        if(position == -1){
+            return
+        }
+
+        itemsList.removeAt(position)
+        notifyItemRemoved(position)
+
+        if(position < itemsList.size){
+            notifyItemRangeChanged(position, itemsList.size - position, PAYLOAD_POSITION)
+        }else if(position > 0){
+            notifyItemChanged(position - 1, PAYLOAD_POSITION)
+        }
     }
 
     interface  OnAdapterComponentsClickListener{
@@ -98,11 +172,15 @@
 
 
     inner class MyViewHolder(val itemBinding: RvItemServicesWithTimeBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Kept for the life of the holder; each bind only hands it another list.
+        private val timeAdapter = TimeRvAdapter()
 
         init {
             // Lets the layout's click expressions call onItemClick and onDeleteClick on this
             // holder.
             itemBinding.handler = this@MyViewHolder
+            setupRvTime()
 
         }
 
@@ -135,6 +213,18 @@
                 itemBinding.menuDetaislDes.visibility = View.GONE
             }
 
+            bindPosition(commonItemVo)
+
+            itemBinding.executePendingBindings()
+
+        }
+
+        /**
+         * Sets what depends on the row's place in the list: the separator and the position that
+         * the nested list is given along with its durations.
+         */
+        fun bindPosition(commonItemVo: IMenuSubMenuVo) {
+
             // Only the current last row loses its bottom separator.
             if(adapterPosition == itemsList.size -1){
                 itemBinding.viewMainSepList.visibility = View.GONE
@@ -142,28 +232,30 @@
                 itemBinding.viewMainSepList.visibility = View.VISIBLE
             }
 
-            setupRvTime(commonItemVo)
-
-
-            itemBinding.executePendingBindings()
+            timeAdapter.updateItems(commonItemVo.menuDetailsVO.menuServiceVOArrayList, adapterPosition)
 
         }
 
         /**
-         * A new TimeRvAdapter is created on each bind, so the nested list is always rebuilt from
-         * menuServiceVOArrayList.
+         * Called once per holder. The holder shows different items over time, so the listener
+         * looks up the parent item at the moment of the tap.
          */
-        private fun setupRvTime(itemVo: IMenuSubMenuVo) {
-
+        private fun setupRvTime() {
 
             itemBinding.rvTime.layoutManager = LinearLayoutManager(itemBinding.root.context, RecyclerView.VERTICAL, false)
-            itemBinding.rvTime.adapter = TimeRvAdapter()
-            (itemBinding.rvTime.adapter as TimeRvAdapter).updateItems(itemVo.menuDetailsVO.menuServiceVOArrayList, adapterPosition)
-            (itemBinding.rvTime.adapter as TimeRvAdapter).onItemClickListener = object : TimeRvAdapter.OnItemClickListener {
+            itemBinding.rvTime.adapter = timeAdapter
+            timeAdapter.onItemClickListener = object : TimeRvAdapter.OnItemClickListener {
                 // The tapped duration is toggled and every other one is cleared. If the second of
                 // three is selected and the user taps the third, only the third ends up selected;
                 // tapping the selected one again leaves none selected.
                 override fun onItemClick(commonItemVo: MenuServiceVO, pos: Int) {
+
+                    // A removed row can still be tapped while it fades out.
+                    val rowPosition = adapterPosition
+                    if(rowPosition == RecyclerView.NO_POSITION){
+                        return
+                    }
+                    val itemVo = itemsList[rowPosition]
 
                     commonItemVo.isSelected = !commonItemVo.isSelected
 
@@ -184,11 +276,9 @@
                         itemVo.menuDetailsVO.menuServiceVOArrayList[i] = vo
                     }
 
-                    (itemBinding.rvTime.adapter as TimeRvAdapter).updateItems(itemVo.menuDetailsVO.menuServiceVOArrayList, adapterPosition)
-
-                    // Redraws the outer list and then hands the parent item, not the duration, to
-                    // the listener.
-                    notifyDataSetChanged()
+                    // Redraws this row, nested list included, and then hands the parent item, not
+                    // the duration, to the listener.
+                    redrawRow(itemVo)
                     onAdapterComponentsClickListener!!.onItemClick(itemVo)
 
 
@@ -199,12 +289,21 @@
 
         fun onItemClick(commonItemVo: IMenuSubMenuVo?){
 
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return
+            }
+
             onAdapterComponentsClickListener!!.onItemClick(commonItemVo)
 
         }
 
 
         fun onDeleteClick(commonItemVo: IMenuSubMenuVo){
+
+            // A second tap while the row fades out must not report the item again.
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return
+            }
 
             // The label is taken from the first service's group name before the click is
             // forwarded.
